The hint button's paid path is written out twice in the question-challenge setup: once for when the hint file already exists and once for when it does not. Both copies record the hint, lower the score, save it, refresh the display, update the trek progress and queue the statistics line. The hint popup code is repeated three times. The copies have already drifted apart in their logging. Both routes should share one implementation so they behave and log the same way.

In onCreate, the question branch wires the hint button in two situations. If challengesHintFile exists and this challenge's number is not in it, the listener re-reads the file. If the number is still missing, it appends ",N" and lowers trek's current score by getMalusHint(). It then computes the new score from getScoreFromDB minus the malus, saves and displays it, opens oblaliaInterface to updateProgress, and calls sendResponseToSrv. If the file does not exist, the second listener runs the same sequence once, guarded by challengesHintFile.exists(). The copies are nearly identical, but they differ in small ways. The first logs the score read before lowering the trek score and the second after. Only the first writes the "READ TREK FROM OLD BDD" action. They use different line tags. The four-line popup block (setTitle, setMessage, setPositiveButton, show) is repeated in all three listeners.

I want one private method that charges the malus and one that shows the hint. The guards stay at the call sites because they really differ: one re-reads the file and checks the list, the other checks whether the file exists. Moving the guards into the helper would mix the two conditions. I also considered passing every line tag as a parameter so each path keeps its own numbers. That needs five extra arguments just to keep a drift I don't want. The helper uses the first path's order and tags. It logs the read before lowering the score and writes the LogAction entry when trekFromBdd is not null. A hint charged on a trek with no hint file yet now logs like any other hint charge. There is one more logging difference. Inside the anonymous listeners, an unqualified getClass() returns the listener class. In the helper it returns the activity class, so the hint entries from both routes now carry the activity's class. No other code reads these tags, as far as I know.

The scores stay the same. Take a stored score of 120, a trek score of 120 and a malus of 10. Both routes now write ",N" to the hint file, set the trek score to 110, save 110, display "110 points" and queue the statistics line with score 110 and malus "-10". The two routes did the same before. Clicking again still only shows the hint. In the first route the number is now in the file. In the second route the file now exists. The first route keeps its outer try/catch around the helper call, so an exception from the database is still logged there as before. The second route still lets such exceptions propagate, as it does now.

The helper needs the score TextView. It is a local in onCreate, so I pass it in. challengesHintFile, trek, challenge and oblaliaInterface are fields and are already set when a listener can fire. The comments about the in-memory score and the stored-score example move with the code. The comment about the file not existing yet stays at the second call site, where it still holds.

A test should check two things for a question challenge. A first hint click with no hint file must lower the stored score by exactly the malus once, and a repeated click must not charge it again. With an existing file that lacks the challenge number, the same must hold, and the file must end with ",N".

@@ -201,23 +201,15 @@
 							challengeHint.setText(getString(R.string.hint));
 							challengeHint.setOnClickListener(new OnClickListener() { //listener on the hint button
 								public void onClick(View v) {
-									//show hint in a popup
-									adb.setTitle(getString(R.string.hint));
-									adb.setMessage(challenge.getHint());
-									adb.setPositiveButton(getString(R.string.ok), null);
-									adb.show();
+									showHint();
 								}
 							});
 						} else {
 							challengeHint.setText(getString(R.string.malus_hint, Regex.wordSgPl(challenge.getMalusHint(), "pt"))); //hint malus >0
 							challengeHint.setOnClickListener(new OnClickListener() { //listener on the hint button
 								public void onClick(View v) {
-									//show hint in a popup
 									challengeHint.setText(getString(R.string.hint));
-									adb.setTitle(getString(R.string.hint));
-									adb.setMessage(challenge.getHint());
-									adb.setPositiveButton(getString(R.string.ok), null);
-									adb.show();
+									showHint();
 									try {
 										challengesHint = CustomFile.readFile(challengesHintFile);
 										challengesHintList = Arrays.asList(challengesHint.split(","));
@@ -225,32 +217,7 @@
 										// charged only once per challenge even if the button is
 										// pressed repeatedly.
 										if(!challengesHintList.contains(String.valueOf(challenge.getChallengeNbInTrek()))) {
-											try {
-												CustomFile.writeFile(challengesHintFile, "," + String.valueOf(challenge.getChallengeNbInTrek()), true);
-											} catch (Exception e) {
-												Log.e(LOG_TAG, "Exception", e);
-											}
-											MELogger.LogReadScore(getApplicationContext(), getClass(), 229, trek.getPlayerId(), trek.getId(), trek.getCurrentScore());
-											// The in-memory trek score is lowered too, so the trek
-											// passed on in later intents and to updateProgress
-											// carries the malus.
-											trek.setCurrentScore(trek.getCurrentScore()-challenge.getMalusHint());
-											// The new score comes from the stored score, not from
-											// trek.getCurrentScore(). For example, a stored 120
-											// with a malus of 10 saves and displays 110.
-											int newScore = getScoreFromDB(231)-challenge.getMalusHint();
-											saveScore(newScore, 232); //save the score
-											trekCurrentScore.setText(Regex.wordSgPl(newScore, "point")); //set the score
-											// The database interface is opened only around this
-											// use and closed right after.
-											oblaliaInterface.open();
-											trekFromBdd = oblaliaInterface.getLocalTrek(trek); //get the trek from the bdd
-											if (trekFromBdd != null) { //if there is a trek, update the progress with the score
-												MELogger.LogAction(getApplicationContext(), getClass(), "READ TREK FROM OLD BDD", trekFromBdd, 237);
-												oblaliaInterface.updateProgress(trek);
-											}
-											oblaliaInterface.close();
-											sendResponseToSrv(180, "hint", "NULL", "NULL");
+											chargeHintMalus(trekCurrentScore);
 										}
 									} catch (Exception e) {
 										Log.e(LOG_TAG, "Exception", e);
@@ -265,33 +232,13 @@
 					challengeHint.setText(getString(R.string.malus_hint, Regex.wordSgPl(challenge.getMalusHint(), "pt"))); //hint malus >0
 					challengeHint.setOnClickListener(new OnClickListener() { //listener on the hint button
 						public void onClick(View v) {
-							//show hint in a popup
 							challengeHint.setText(getString(R.string.hint));
-							adb.setTitle(getString(R.string.hint));
-							adb.setMessage(challenge.getHint());
-							adb.setPositiveButton(getString(R.string.ok), null);
-							adb.show();
+							showHint();
 							// The file does not exist yet when this listener is set, so the first
 							// click creates it and charges the malus. Once the file exists, later
 							// clicks only show the hint.
 							if(!challengesHintFile.exists()) {
-								try {
-									CustomFile.writeFile(challengesHintFile, "," + String.valueOf(challenge.getChallengeNbInTrek()), true);
-								} catch (Exception e) {
-									Log.e(LOG_TAG, "Exception", e);
-								}
-								trek.setCurrentScore(trek.getCurrentScore()-challenge.getMalusHint()); //update the trek's score with the hint malus
-								MELogger.LogReadScore(getApplicationContext(), getClass(), 272, trek.getPlayerId(), trek.getId(), trek.getCurrentScore());
-								int newScore = getScoreFromDB(273)-challenge.getMalusHint();
-								saveScore(newScore, 274); //save the score
-								trekCurrentScore.setText(Regex.wordSgPl(newScore, "point")); //set the score
-								oblaliaInterface.open();
-								trekFromBdd = oblaliaInterface.getLocalTrek(trek); //get the trek from the bdd
-								if (trekFromBdd != null) { //if there is a trek, update the progress with the score
-									oblaliaInterface.updateProgress(trek);
-								}
-								oblaliaInterface.close();
-								sendResponseToSrv(283, "hint", "NULL", "NULL");
+								chargeHintMalus(trekCurrentScore);
 							}
 						}
 					});
@@ -499,6 +446,45 @@
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	/** Shows the challenge's hint in a popup. **/
+	private void showHint() {
+		adb.setTitle(getString(R.string.hint));
+		adb.setMessage(challenge.getHint());
+		adb.setPositiveButton(getString(R.string.ok), null);
+		adb.show();
+	}
+
+	/**
+	 * Appends this challenge's number to the hint file, then charges the hint malus: the trek
+	 * score and the stored score are lowered, the displayed score and the trek progress are
+	 * updated and the hint is queued for the server. Callers check that it was not paid yet.
+	 */
+	private void chargeHintMalus(TextView trekCurrentScore) {
+		try {
+			CustomFile.writeFile(challengesHintFile, "," + String.valueOf(challenge.getChallengeNbInTrek()), true);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception", e);
+		}
+		MELogger.LogReadScore(getApplicationContext(), getClass(), 229, trek.getPlayerId(), trek.getId(), trek.getCurrentScore());
+		// The in-memory trek score is lowered too, so the trek passed on in later intents and to
+		// updateProgress carries the malus.
+		trek.setCurrentScore(trek.getCurrentScore()-challenge.getMalusHint());
+		// The new score comes from the stored score, not from trek.getCurrentScore(). For
+		// example, a stored 120 with a malus of 10 saves and displays 110.
+		int newScore = getScoreFromDB(231)-challenge.getMalusHint();
+		saveScore(newScore, 232); //save the score
+		trekCurrentScore.setText(Regex.wordSgPl(newScore, "point")); //set the score
+		// The database interface is opened only around this use and closed right after.
+		oblaliaInterface.open();
+		trekFromBdd = oblaliaInterface.getLocalTrek(trek); //get the trek from the bdd
+		if (trekFromBdd != null) { //if there is a trek, update the progress with the score
+			MELogger.LogAction(getApplicationContext(), getClass(), "READ TREK FROM OLD BDD", trekFromBdd, 237);
+			oblaliaInterface.updateProgress(trek);
+		}
+		oblaliaInterface.close();
+		sendResponseToSrv(180, "hint", "NULL", "NULL");
+	}
 	
 	/**
 	 * The line argument only tags the log entry made for this read.
